When monthly option lists come back empty or short, nothing records why. getList and getAllList return null on a failed submit without saying so. A reply that is not JSON leaves only a bare stack trace. The three parse methods also end in a bare stack trace, with no word of which list was being read, how many rows were kept or what the reply was. A null reply shows up as an unexplained NullPointerException. Each failure should leave a tagged Android log entry that names the operation and the type, and gives the reply or row count involved. What callers get back must not change.

Today the two fetch methods set their endpoint, add the `type` parameter and call `doSubmit()`. Only when that returns true do they try to build a `JSONObject` from `getServerReply()`. When `isok` is false, the method falls straight through to `return job` with `job` still null, and nothing is written anywhere. When the reply is not valid JSON, the catch calls `e.printStackTrace()`. That gives a JSONException trace but neither the type that was asked for nor the text that failed to parse. The two cases, "the server never answered" and "the server answered with garbage", look the same from outside.

The parse methods have the same blind spot. Each one clears the caller's list and walks `data.list`, building `CommonInfo` rows and marking row 0 with `setShow(1)`. Any failure lands in one catch that prints a stack trace. That covers a missing `data` key, a missing field in one row, a row that is not an object, and a null `job` handed in from a failed fetch. Callers feed the result of `getList` or `getAllList` straight into these methods without checking for null, so a failed submit turns into a NullPointerException trace inside `parseCommudity`, `parseTradeWay` or `parseWaishang`. It reads like a bug in the parser rather than a network failure upstream.

There is a subtler behaviour the diagnostics should expose. Rows are added to the list as the loop goes, so a failure at row 3 leaves rows 0 to 2 in the list. The user sees a short list with no sign that anything went wrong. Logging `list.size()` at the point of failure says exactly how far parsing got, because the size equals the index of the row that failed, or 0 when `data` or `list` itself is missing.

I will use `android.util.Log` with a single `TAG` constant on the class. The class already depends on the Android `Context`, so the platform logger is the natural channel, and `Log.e(tag, msg, throwable)` still records the full stack trace that `printStackTrace` gave. I am replacing the bare `printStackTrace()` calls rather than keeping them alongside, because keeping both would print every trace twice. I considered wrapping the shared fetch logic in a helper and logging once there. That would restructure the two methods, and the comment on `getList` explains they deliberately set the path on every call. Keeping the logging inline in each method leaves that structure alone and lets each message name its own operation.

In the fetch methods I move the `getServerReply()` call into a local `reply` that is declared before the `try` and assigned inside it. That keeps any exception from `getServerReply()` caught exactly as today, and it also makes the raw text available to the error message. A new `else` branch on `isok` logs a warning that the submit failed for the given type and that null is being returned. On success there is a debug line with the reply length, which helps tell an empty answer from a large one without dumping the whole body on every call. The return value stays exactly as it is in every branch: the parsed object, or null.

In each parse method I add an early check for a null `job` after `list.clear()`. It logs a warning and returns. The caller ends up with the same thing as today, a cleared list and no exception escaping, but the log now says plainly that there was no reply instead of showing an NPE trace. Inside the loop, when `optJSONObject(i)` yields null, I log which row index is not an object before the following `getString` throws. The throw is still caught by the existing catch, so control flow does not change. After the loop, an empty list gets a warning that nothing was marked for display, which matches the javadoc's note that an empty reply marks nothing. A non-empty list gets a debug line with the count. The catch logs the operation name, how many rows were kept and the reply object, together with the exception.

Take the first example: `getList("1")` where `doSubmit()` returns false. Today it returns null silently. Then `parseCommudity(null, list)` clears the list and prints a NullPointerException trace from `job.getJSONObject("data")`. With the new lines, the log shows "getList: submit failed for type 1, returning null" and then "parseCommudity: no reply to parse, product list left empty". The list is empty in both cases, and nothing propagates to the caller in either.

Now the second example: a reply `{"data":{"list":[{"productname":"A","productid":"7"},{"productname":"B"}]}}` passed to `parseCommudity`. Today the first row is added with name "A", id "7" and show 1. The second `getString("productid")` throws, the trace prints and the list holds one row. With the new lines the list still holds that one row. The error entry reads "parseCommudity: stopped after 1 products, reply: " followed by the JSON and the JSONException, so the missing field on row 1 can be found at once.

For `parseWaishang` the same shape applies, worded for investment types. A failure reading `area`, `investmentname` or `investmentid` is reported with the count of investment rows kept. The two-space join of area and name is untouched. `parseTradeWay` gets matching messages for trade modes.

Nothing else in the file needs to change. The javadoc on `parseCommudity` stays true, because row 0 is still the only one marked and an empty reply still marks nothing. The comment about setting the endpoint on every call is also unaffected. I am not logging the endpoint strings themselves. The method name already identifies which endpoint was used, and that keeps addresses out of the log. Logging the reply on failure may produce long lines. That is acceptable because it only happens on the error path, and the reply is exactly what someone debugging needs.

A test, probably under Robolectric since `Log` and `org.json` are platform classes, should pin the behaviour that must not move. `parseCommudity(null, list)` must leave the list empty and not throw. A reply whose second row lacks `productid` must leave exactly one row with show 1. An empty `list` array must leave the list empty. A failed submit must still make `getList` return null. The test could also check that an error-level entry with the right tag appears in the shadow log for the partial-row case.

@@ -7,6 +7,7 @@
 package com.brivivik.weimao.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivivik.weimao.model.CommonInfo;
 
@@ -28,6 +29,7 @@
 	}
 
 	Context context;
+	private static final String TAG = "GetMonthlyList";
 	public JSONObject getList(String type){
 		
 		// The endpoint is set on every call because getList and getAllList share this instance's
@@ -37,11 +39,16 @@
 		this.addParam("type", type);
 		boolean isok = doSubmit();
 		if(isok){
+			String reply = null;
 			try{
-				job = new JSONObject(getServerReply());
+				reply = getServerReply();
+				job = new JSONObject(reply);
+				Log.d(TAG, "getList: reply for type " + type + " parsed, " + reply.length() + " chars");
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "getList: reply for type " + type + " is not usable JSON: " + reply, e);
 			}
+		}else{
+			Log.w(TAG, "getList: submit failed for type " + type + ", returning null");
 		}
 		return job;
 	}
@@ -53,11 +60,16 @@
 		this.addParam("type", type);
 		boolean isok = doSubmit();
 		if(isok){
+			String reply = null;
 			try{
-				job = new JSONObject(getServerReply());
+				reply = getServerReply();
+				job = new JSONObject(reply);
+				Log.d(TAG, "getAllList: reply for type " + type + " parsed, " + reply.length() + " chars");
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "getAllList: reply for type " + type + " is not usable JSON: " + reply, e);
 			}
+		}else{
+			Log.w(TAG, "getAllList: submit failed for type " + type + ", returning null");
 		}
 		return job;
 	}
@@ -68,11 +80,18 @@
 	 */
 	public void parseCommudity(JSONObject job ,List<CommonInfo> list){
 		list.clear();
+		if(job == null){
+			Log.w(TAG, "parseCommudity: no reply to parse, product list left empty");
+			return;
+		}
 		try {
 			JSONObject data = job.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("list");
 			for(int i=0 ; i<jsonArray.length(); i++){
 				JSONObject job1 = jsonArray.optJSONObject(i);
+				if(job1 == null){
+					Log.w(TAG, "parseCommudity: product row " + i + " is not an object");
+				}
 				String name = job1.getString("productname");
 				String id = job1.getString("productid");
 				CommonInfo comm = new CommonInfo();
@@ -83,8 +102,13 @@
 				}
 				list.add(comm);
 			}
+			if(list.isEmpty()){
+				Log.w(TAG, "parseCommudity: reply has no products, nothing marked for display");
+			}else{
+				Log.d(TAG, "parseCommudity: parsed " + list.size() + " products");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseCommudity: stopped after " + list.size() + " products, reply: " + job, e);
 		}
 		
 	}
@@ -94,11 +118,18 @@
 	 */
 	public void parseTradeWay(JSONObject job ,List<CommonInfo> list){
 		list.clear();
+		if(job == null){
+			Log.w(TAG, "parseTradeWay: no reply to parse, trade mode list left empty");
+			return;
+		}
 		try {
 			JSONObject data = job.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("list");
 			for(int i=0 ; i<jsonArray.length(); i++){
 				JSONObject job1 = jsonArray.optJSONObject(i);
+				if(job1 == null){
+					Log.w(TAG, "parseTradeWay: trade mode row " + i + " is not an object");
+				}
 				String name = job1.getString("trademodename");
 				String id = job1.getString("trademodeid");
 				CommonInfo comm = new CommonInfo();
@@ -109,18 +140,30 @@
 				}
 				list.add(comm);
 			}
+			if(list.isEmpty()){
+				Log.w(TAG, "parseTradeWay: reply has no trade modes, nothing marked for display");
+			}else{
+				Log.d(TAG, "parseTradeWay: parsed " + list.size() + " trade modes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseTradeWay: stopped after " + list.size() + " trade modes, reply: " + job, e);
 		}
 		
 	}
 	public void parseWaishang(JSONObject job ,List<CommonInfo> list){
 		list.clear();
+		if(job == null){
+			Log.w(TAG, "parseWaishang: no reply to parse, investment list left empty");
+			return;
+		}
 		try {
 			JSONObject data = job.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("list");
 			for(int i=0 ; i<jsonArray.length(); i++){
 				JSONObject job1 = jsonArray.optJSONObject(i);
+				if(job1 == null){
+					Log.w(TAG, "parseWaishang: investment row " + i + " is not an object");
+				}
 				String name = job1.getString("area");
 				String name2 = job1.getString("investmentname");
 				String id = job1.getString("investmentid");
@@ -134,8 +177,13 @@
 				}
 				list.add(comm);
 			}
+			if(list.isEmpty()){
+				Log.w(TAG, "parseWaishang: reply has no investments, nothing marked for display");
+			}else{
+				Log.d(TAG, "parseWaishang: parsed " + list.size() + " investments");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseWaishang: stopped after " + list.size() + " investments, reply: " + job, e);
 		}
 		
 	}
